The picture-captcha test always types 1111 as its wrong answer and expects the error toast. The captcha is random, so on a run where it happens to be 1111 that "wrong" answer is accepted, the toast never comes and the test fails for no fault in the app. The refusal should always use an answer that cannot match the captcha on show. The test should also confirm that a refused answer opens nothing.

The test pictureCaptchaSendsTheSmsCode builds VerifyActivity and checks the refusal first: it fills the code boxes with the fixed string "1111" and waits for "验证码输入错误". Only then does it read VerifyUtil.getInstance().getCode(), lowercase it and expect the SMS screen to be started for result with request code 11. The captcha comes from VerifyUtil and is random. Nothing stops it from being 1111. When it is, the first step enters the right answer. The screen then starts AcceptSmsActivity instead of toasting, and toastAfter's await fails with "timed out". The test is therefore occasionally flaky, and the flakiness says nothing about the screen.

The same file already guards against this in the SMS case: smsLoginRefusesEmptyMalformedUnregisteredPhonesAndWrongCodes picks "111111" when the server's last code is "000000" and "000000" otherwise. I want the captcha step to follow that pattern. Its wrong answer should be chosen against the captcha that is on show at the moment of the check. I put the choice in a small static helper next to codeInput, with a comment saying what it guarantees, so the test body reads as intent. I could build a longer scheme that varies every character, but a four-character run of a single digit is enough. It only collides with the one captcha made of that run, and switching to "2222" in that case removes the collision. I keep the length at four so the boxes fill exactly as they do today. codeInput fills one box per character, so the refusal path should still fire at the same point.

The helper reads the captcha before anything is typed. That matters because the screen may well refresh its captcha after a refused attempt. The later line that reads getCode() for the accepting step stays where it is, after the refusal, so it still sees whatever captcha is current by then. The helper lowercases the captcha the same way the accepting step does, because that is the form the test already relies on being compared. Digits are unaffected by lowercasing either way.

I also want to tighten the refusal. The toast alone does not prove the screen held back. So after the toast I assert that shadowOf(v).getNextStartedActivityForResult() is null. That check consumes nothing that matters, since no start should exist yet. The later await for the started activity then still finds the single start made by the accepted answer, and its component and request code 11 are asserted unchanged.

Consider two example runs. With a captcha of "A7k2", the current lines type 1111, get the toast and pass, and the new lines also type 1111, get the toast, find no started activity and pass. With a captcha of "1111", the current lines type 1111, the SMS screen is started, no toast arrives and the test times out after 15 s. The new lines type 2222, get the toast, find nothing started, then type 1111 and see AcceptSmsActivity started with request code 11.

@@ -122,6 +122,16 @@
     private static void codeInput(Activity a, String code) {
         ViewGroup boxes = a.findViewById(R.id.verificationCodeInput);
         for (int i = 0; i < code.length(); i++) ((TextView) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+    }
+
+    /**
+     * A four-character answer that is sure to be wrong for the captcha shown now: 1111, or 2222
+     * when the current captcha in its lowercased form is itself 1111. Read before anything is typed,
+     * since a refused answer may bring a new captcha.
+     */
+    private static String wrongCaptcha() {
+        String right = VerifyUtil.getInstance().getCode().toLowerCase();
+        return "1111".equals(right) ? "2222" : "1111";
     }
 
     /**
@@ -297,7 +307,12 @@
     public void pictureCaptchaSendsTheSmsCode() {
         Intent intent = new Intent().putExtra("num", "13800000001").putExtra("numPre", "86").putExtra("type", 1);
         VerifyActivity v = Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
-        assertEquals("验证码输入错误", toastAfter(() -> codeInput(v, "1111")));
+        // The wrong answer is picked against the captcha on show, so a captcha that happens to be
+        // 1111 cannot turn the refusal check into a success.
+        String wrong = wrongCaptcha();
+        assertEquals("验证码输入错误", toastAfter(() -> codeInput(v, wrong)));
+        // A refused answer starts nothing.
+        assertEquals(null, shadowOf(v).getNextStartedActivityForResult());
         // The lowercased form of the current captcha is accepted and starts the SMS screen for a
         // result with request code 11.
         codeInput(v, VerifyUtil.getInstance().getCode().toLowerCase());
